The composables in CommonComponents are harder to read and maintain than their size warrants. The badge and item list code spells out full androidx.compose package paths inline, although ListItem is imported. The wiring from a bd.a_2 callback to a clickable modifier is written out separately in three places, and the item list repeats its padding value. Please tidy this up so that the bodies show the layout at a glance and the tap handling and padding are each stated once. Signatures, layout, styling and tap behaviour must stay exactly as they are for existing callers.

The three composables here are small, but two of them are hard to read. In badge and itemList, every Compose element is called by its full package path: Surface, Text, Column, Box, RoundedCornerShape and MaterialTheme. There are nine such paths in the two bodies, and MaterialTheme alone accounts for three of them. ListItem is already imported and called by its short name in settingItem, so the file follows two conventions. The long paths push the arguments that matter, such as the colour, the shape and the text style, far to the right.

The second problem is real duplication. Three places turn a bd.a_2 callback into a clickable modifier by writing a lambda that calls a() on it. The settings row does this inside a let block with a null check, because its action may be absent. The placeholder Box and the item rows do it directly, because onEmptyClick and onItemClick are declared as non-null bd.a_2 parameters. All three express one rule, namely that a tap on the element runs the callback. If that rule ever needs a change, three expressions have to be found and changed alike.

I want one private extension on Modifier, called onTap, that accepts a nullable bd.a_2. It returns the receiver with clickable applied when there is an action, and the receiver itself otherwise. Because the parameter is nullable, the same function serves the settings row and the two non-null uses in the list. The let block in ListItem then shrinks to a single chained call. Keeping the function private means that the object offers nothing new to the rest of the program.

I considered going further and sharing one helper for the whole placeholder and row modifier, since both end with a padding of 16.dp. The two chains differ, however: a row calls fillMaxWidth before it becomes clickable, and the placeholder does not. A shared helper would need a flag for that, or it would widen the placeholder's tap area without anyone noticing. A local itemPadding value in itemList removes the repeated number and leaves each chain readable in its own order.

Modifier order is the detail I have to protect. In both list cases clickable comes before padding, so the padded area belongs to the tap target. For a row, fillMaxWidth comes first, so the whole width responds. Putting onTap exactly where clickable stands today preserves both properties. In the settings row, the modifier built from rowModifier still comes first and the click handling is still appended last.

Take settingItem with a null action. Today the let block returns m, which is the result of modifier(rowModifier), so the row is not clickable. With onTap, the null branch returns this, which is that same modifier. With a non-null action, both forms append clickable, and a tap calls a() once. For itemList with the items "A" and "B", both forms produce two full-width Text rows with 16.dp padding, and a tap on either row calls onItemClick. With an empty list, both forms show only the Box, and a tap on it calls onEmptyClick.

In badge, the text style is chosen between two long MaterialTheme.typography expressions. I read the typography into a local value inside the Surface content and select from it there, so the condition fits on one line. When small is true the result is labelSmall, and when it is false the result is labelMedium, as now. One caller passes !expanded for small, so both branches are probably in use. The colour stays secondaryContainer, the corner radius stays 4.dp, and the text keeps its horizontal padding of 4.dp.

There is one small cost to accept. A lambda written directly in composable code can be remembered by the Compose compiler, whereas one created in an ordinary function is created anew on each call. The clickable modifier may therefore be updated slightly more often during recomposition. That does not alter what a tap does, and for simple rows like these I expect the cost to be negligible. Making onTap composable just to avoid it would add machinery that the code does not need.

Callers are unaffected, because no public signature changes: the Java code that calls settingItem, badge and itemList passes the same arguments in the same order. The file needs six more imports, and the existing clickable import is still used by onTap. A useful UI test would pin down that a settings row without an action exposes no click action, and that one with an action calls it once per tap. It should also check that an empty list routes taps to onEmptyClick, while a filled list routes them to onItemClick.

@@ -1,11 +1,17 @@
 package widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import interop.compose
 import interop.modifier
@@ -16,6 +22,10 @@
     /** The load-error block's retry button label. */
     @JvmField
     val retryLabel = composable.ComposableLambda(app.ui.screens2.ScreenBlockText("重试"), false, 1880500001)
+
+    /** This modifier with a tap calling the action; unchanged when there is no action. */
+    private fun Modifier.onTap(action: bd.a_2?): Modifier =
+        if (action != null) clickable { action.a() } else this
 
     /**
      * A settings row: its title (a composable) with the summary below and the trailing content at
@@ -32,7 +42,7 @@
         composer.compose {
             ListItem(
                 headlineContent = headline,
-                modifier = modifier(rowModifier).let { m -> if (action != null) m.clickable { action.a() } else m },
+                modifier = modifier(rowModifier).onTap(action),
                 supportingContent = slot(summary),
                 leadingContent = slot(icon),
                 trailingContent = slot(trailing),
@@ -47,11 +57,17 @@
     @JvmStatic
     fun badge(badge: model.UserBadge, badgeModifier: Any?, small: Boolean, composer: Composer, changed: Int, mask: Int) {
         composer.compose {
-            androidx.compose.material3.Surface(modifier(badgeModifier), color = androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer,
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)) {
-                androidx.compose.material3.Text(badge.text, Modifier.padding(horizontal = 4.dp),
-                    style = if (small) androidx.compose.material3.MaterialTheme.typography.labelSmall
-                    else androidx.compose.material3.MaterialTheme.typography.labelMedium)
+            Surface(
+                modifier = modifier(badgeModifier),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = RoundedCornerShape(4.dp),
+            ) {
+                val typography = MaterialTheme.typography
+                Text(
+                    text = badge.text,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = if (small) typography.labelSmall else typography.labelMedium,
+                )
             }
         }
     }
@@ -68,13 +84,19 @@
         unused7: Any?, unused8: Any?, placeholder: Any?, composer: Composer, changed: Int, changed1: Int,
     ) {
         val empty = slot(placeholder)
+        val itemPadding = 16.dp
         composer.compose {
-            androidx.compose.foundation.layout.Column(modifier(listModifier)) {
+            Column(modifier(listModifier)) {
                 if (items.isEmpty()) {
-                    androidx.compose.foundation.layout.Box(Modifier.clickable { onEmptyClick.a() }.padding(16.dp)) { empty?.invoke() }
+                    Box(Modifier.onTap(onEmptyClick).padding(itemPadding)) {
+                        empty?.invoke()
+                    }
                 } else {
                     items.forEach { item ->
-                        androidx.compose.material3.Text(item.toString(), Modifier.fillMaxWidth().clickable { onItemClick.a() }.padding(16.dp))
+                        Text(
+                            text = item.toString(),
+                            modifier = Modifier.fillMaxWidth().onTap(onItemClick).padding(itemPadding),
+                        )
                     }
                 }
             }
